The web-packaging options at the bottom of the settings class (header text, heights, font size, custom font name, bold and italic flags, bar and text colours, title-bar visibility) are plain static fields that any code may reassign at run time. Once one of them is changed, nothing records what it started as and nothing can put it back. The only copy of each starting value is its initialiser. Screens, previews and tests that tweak these options need a single call that returns every one of them to its factory value. Everything read today must keep its current values.

The mutable block begins at the comment line about 网页打包 custom attributes. It holds eleven non-final fields: 顶部栏目文字自定义为, 顶部栏目高度, 顶部栏目文字宽度, 顶部栏目文字大小, 是否设置自定义字体, 自定义字体的文件名为, 文字是否加粗, 文字是否为斜体, getBackgroundColor, getTextColor, and 是否显示网页打包标题栏. Each one is initialised with a literal or with an R.color id. The comment on 顶部栏目高度 already warns that assigning it changes the height for every reader. The header comment of the class says the same for all fields without final.

The gap is that an assignment is a one-way street. Suppose some code sets 顶部栏目文字大小 to 90 and getBackgroundColor to R.color.blue. Every later reader then sees 90 and blue, and the only record of the original 70 and R.color.lightsteelblue is the initialiser itself. To undo the change, a caller would have to copy those literals into its own code. That copy would drift the moment someone edits the initialiser here. The colour case matters today: the program resolves Clazz.getBackgroundColor through resources and expects 0xFFB0C4DE. Anything that reassigns the field before that read would probably make such a check see the wrong colour, and there is no clean way back.

I want the factory values to exist once, as named final constants, and I want a single static method that copies all of them back into the mutable fields. I will name the constants after the fields with a 默认_ prefix: 默认_顶部栏目文字自定义为, 默认_顶部栏目高度, and so on. The two colours become 默认_背景颜色 and 默认_文字颜色, because 默认_getBackgroundColor would read badly. Each mutable field then takes its initial value from its constant instead of from a literal. The value at class load stays the same, and the constant is the single source for both the initial state and the reset.

I considered a simpler version that keeps the literal initialisers and writes the same literals a second time inside the reset method. That is exactly the duplication I am trying to remove. If someone later changes 70 to 60 in the initialiser and forgets the method, the reset would quietly restore a different value than the one the app starts with. Tying both to one constant avoids that.

A second alternative is to snapshot the fields into a private copy the first time something changes them. That needs every writer to go through a setter. The fields are public and assigned directly, and I must not break direct assignment. A snapshot also cannot know whether it was taken before or after an earlier change. Constants declared next to the fields have neither problem.

The constants must be declared before the fields that use them. That keeps the static initialisation order obvious and avoids a forward reference. So the defaults go directly under the 网页打包 comment, and the mutable fields follow them.

The colour defaults are resource ids, just like the fields. 默认_背景颜色 holds R.color.lightsteelblue, not the ARGB value. I will add a short comment saying so, matching the existing warning on getBackgroundColor that the id must be resolved through resources. Neither constant can be a compile-time constant if R is generated without final. That does not matter, because they are only read at run time.

The whitespace in the string defaults has to be preserved exactly. 顶部栏目文字自定义为 is two spaces and 自定义字体的文件名为 is " li.ttf " with spaces around it. Whatever reads these probably trims them or relies on them as they are, and I have no reason to change that. The flag words 是 and 隐藏 also stay verbatim. The trailing comment on 是否设置自定义字体 explains 是 and 否, so I keep it on the field line where readers look for it.

The reset method touches only the eleven non-final fields and leaves every final constant and the empty hideArr alone. It runs in declaration order and assigns each field from its 默认_ constant. Users call it by name, so I give it a plain Chinese name in the file's style: 恢复默认设置. I will not make it synchronized. The fields are not volatile, and a lock on the writer alone would give readers no guarantee. It would suggest a thread-safety the class does not have.

Two comments become incomplete and need mending. The header comment should say that a reassigned value lasts until the group is set back to its factory values, which are now kept alongside the fields. The comment on 顶部栏目高度 should mention that the reset restores 默认_顶部栏目高度. The rest of that comment stays accurate.

Nothing that reads the class today sees a difference. The carousel links, titles, page flags, URL, bottom-bar and scroll flags and landscape images are all final and untouched. The colour fields still hold R.color.lightsteelblue and R.color.blue at load, so resolving them through resources still gives 0xFFB0C4DE and 0xFF0000FF. The new members are purely additive, and no existing name changes.

A test should pin down three things. First, each mutable field equals its 默认_ constant right after class load. Second, assigning 顶部栏目文字大小 = 90 and getBackgroundColor = R.color.blue and then calling 恢复默认设置 brings back 70 and a colour that resolves to 0xFFB0C4DE. Third, 自定义字体的文件名为 comes back as " li.ttf " with its spaces intact. Tests that change these fields can also call the reset in teardown, so they stop leaking state into one another.

@@ -2,7 +2,8 @@
  * Holds the app's settings as static strings and ints: labels padded with spaces, flag words such
  * as 是/否 and 显示/隐藏, and comma-separated lists of titles and image addresses that ClazzHelp splits,
  * trims or compares. The fields without final can be reassigned at run time, and every later
- * reader then sees the new value.
+ * reader then sees the new value until the whole group is set back to its factory values, which
+ * are kept alongside those fields as final constants.
  */
 package com.fenvanor.android.demo.baseuiframe.myclazz;
 
@@ -76,23 +77,42 @@
     public static final String 横屏的图片 = "   https://img.ivsky.com/img/bizhi/pre/201812/24/xinnian_wufu_zhaocai-001.jpg   ,  https://img.ivsky.com/img/bizhi/pre/201812/24/xinnian_wufu_zhaocai-002.jpg       ,  https://img.ivsky.com/img/bizhi/pre/201812/24/xinnian_wufu_zhaocai-003.jpg       ,  https://img.ivsky.com/img/bizhi/pre/201812/24/xinnian_wufu_zhaocai-004.jpg       ,  https://img.ivsky.com/img/bizhi/pre/201812/24/xinnian_wufu_zhaocai-005.jpg       ,  https://img.ivsky.com/img/bizhi/pre/201812/24/xinnian_wufu_zhaocai-006.jpg       ,  https://img.ivsky.com/img/tupian/pre/201810/07/saiche_zhuanwan_zhuapai-002.jpg   ,  https://img.ivsky.com/img/tupian/pre/201810/07/saiche_zhuanwan_zhuapai-001.jpg   ,  https://img.ivsky.com/img/tupian/pre/201810/07/saiche_zhuanwan_zhuapai.jpg       ";
 
     //网页打包-自定义属性 全局 控制  控件
-    public static String 顶部栏目文字自定义为 = "  ";
     /**
-     * Not final and starts at 0, so any code that assigns it changes the height for every reader.
+     * 出厂值: 下面每个可修改的字段都以对应的 默认_ 常量为初值, 恢复默认设置() 会把它们全部改回这些值.
      */
-    public static int 顶部栏目高度 = 0;
-    public static int 顶部栏目文字宽度 = 0;
-    public static int 顶部栏目文字大小 = 70;
-    public static String 是否设置自定义字体 = "是";//"是": 设置字体 , "否", 默认字体
-    public static String 自定义字体的文件名为 = " li.ttf ";
-    public static String 文字是否加粗 = "是";
-    public static String 文字是否为斜体 = "是";
+    public static final String 默认_顶部栏目文字自定义为 = "  ";
+    public static final int 默认_顶部栏目高度 = 0;
+    public static final int 默认_顶部栏目文字宽度 = 0;
+    public static final int 默认_顶部栏目文字大小 = 70;
+    public static final String 默认_是否设置自定义字体 = "是";
+    public static final String 默认_自定义字体的文件名为 = " li.ttf ";
+    public static final String 默认_文字是否加粗 = "是";
+    public static final String 默认_文字是否为斜体 = "是";
+    /**
+     * Resource ids from R.color, like the fields they initialise, not color values.
+     */
+    public static final int 默认_背景颜色 = R.color.lightsteelblue;
+    public static final int 默认_文字颜色 = R.color.blue;
+    public static final String 默认_是否显示网页打包标题栏 = "隐藏";
+
+    public static String 顶部栏目文字自定义为 = 默认_顶部栏目文字自定义为;
+    /**
+     * Not final and starts at 0, so any code that assigns it changes the height for every reader
+     * until 恢复默认设置() sets it back to 默认_顶部栏目高度.
+     */
+    public static int 顶部栏目高度 = 默认_顶部栏目高度;
+    public static int 顶部栏目文字宽度 = 默认_顶部栏目文字宽度;
+    public static int 顶部栏目文字大小 = 默认_顶部栏目文字大小;
+    public static String 是否设置自定义字体 = 默认_是否设置自定义字体;//"是": 设置字体 , "否", 默认字体
+    public static String 自定义字体的文件名为 = 默认_自定义字体的文件名为;
+    public static String 文字是否加粗 = 默认_文字是否加粗;
+    public static String 文字是否为斜体 = 默认_文字是否为斜体;
     /**
      * Holds a resource id from R.color, not a color value, so it must be resolved through
      * resources before use.
      */
-    public static int getBackgroundColor = R.color.lightsteelblue;//顶部栏目 底部栏目 的颜色
-    public static int getTextColor = R.color.blue;
+    public static int getBackgroundColor = 默认_背景颜色;//顶部栏目 底部栏目 的颜色
+    public static int getTextColor = 默认_文字颜色;
 
     /**
      * An empty array, so it lists nothing to hide.
@@ -104,5 +124,24 @@
      * <p>
      * 显示  TRUE  隐藏  FALSE
      */
-    public static String 是否显示网页打包标题栏 = "隐藏";
+    public static String 是否显示网页打包标题栏 = 默认_是否显示网页打包标题栏;
+
+    /**
+     * 把网页打包的全部自定义属性改回 默认_ 开头的出厂值.
+     * <p>
+     * Only the fields without final are touched; every reader sees the default values afterwards.
+     */
+    public static void 恢复默认设置() {
+        顶部栏目文字自定义为 = 默认_顶部栏目文字自定义为;
+        顶部栏目高度 = 默认_顶部栏目高度;
+        顶部栏目文字宽度 = 默认_顶部栏目文字宽度;
+        顶部栏目文字大小 = 默认_顶部栏目文字大小;
+        是否设置自定义字体 = 默认_是否设置自定义字体;
+        自定义字体的文件名为 = 默认_自定义字体的文件名为;
+        文字是否加粗 = 默认_文字是否加粗;
+        文字是否为斜体 = 默认_文字是否为斜体;
+        getBackgroundColor = 默认_背景颜色;
+        getTextColor = 默认_文字颜色;
+        是否显示网页打包标题栏 = 默认_是否显示网页打包标题栏;
+    }
 }
